A verification result that arrives without a VerifyCallback never reaches the host app. A direct response is dropped silently, and a failure from either failure helper leaves only a log report, so the app cannot react to it. Let the host register, replace or clear one app-wide fallback that receives these results on the main thread, once each, under the same reporting rules as any other delivered result. A callback passed with the call must always win. With no fallback registered, everything behaves as today. Library initialization results stay out of scope.

The gap lies in what happens when the VerifyCallback argument is null. verifyResponse wraps all its work in a single null check, so a null callback means nothing is posted and nothing is reported. The two failure helpers know this and guard against it themselves: each sends a short log report and returns before building a VerifyResponse. In none of these cases does the host app learn anything, and it has no way to ask for it.

This matters because the callback travels as an argument. VerifyModel hands its own verifyCallback to certifyIdFailed and to verifyResponse, so if that reference is null, the outcome has nowhere to go. An app that wants one central place for stray outcomes, for example to close a waiting screen, cannot have one today. The information exists at the moment of the call and is then reduced to a report string or thrown away.

I want one optional, process-wide VerifyCallback that stands in when the argument is null. The class is entirely static and already takes VerifyCallback in every method that delivers a VerifyResponse, so a static field with a public setter fits it, and the host implements no new type. Passing null to the setter clears it. That also matters because a static reference keeps the registered object alive, so an app that registers something tied to a screen needs a way to let go. The comment on the setter should say so.

The choice between the two callbacks belongs in one small private method: return the argument if it is non-null, otherwise the registered fallback, which may itself be null. An explicit callback therefore always wins, and the fallback never gets a second copy of a result that already had a receiver. I prefer this to notifying both, because that would turn a stand-in into an observer and make hosts filter out duplicates.

Changing only verifyResponse would not be enough. The failure helpers return early on null, so their failures would never get as far as the fallback. Both helpers need the same decision, and their bodies from the null check to the final call are identical. Writing the rule twice invites them to drift apart, so I move that shared body into one private method that both call from inside their existing try blocks. Each helper keeps its own log lines and its own catch, so an exception is still logged under the same label as now.

Take certifyIdFailed with code 5, msg "m", innerCode 7, innerMsg "x" and a null callback, assuming neither number matches one of the special constants. Under the present lines the report text is "x57" and the method returns; no app code runs. With a fallback registered, a VerifyResponse carrying 5, "m", 7 and "x" is posted to the main thread and handed to the fallback's onResponse. With no fallback, the new path still reports "x57" and stops there.

The second example is verifyResponse called directly with a response and a null callback. Today the condition is false and the method does nothing. Afterwards it does the same when nothing is registered, and otherwise posts the response to the fallback. I am deliberately not adding a report to the case where both are missing: that would change what callers get today without any opt-in.

There is one consequence a host will notice. Once a fallback takes a failure, the short concatenated report is no longer sent for it, because the result goes through the ordinary delivery path. That path decides on reporting after onResponse and leaves out success, a cancelled agreement authorization and a failed face check. So a cancellation with a null callback, which the helpers report today, is delivered to the fallback and not reported. I think that is right: a delivered result should follow one rule, whoever receives it, and sending both reports would count one failure twice.

Timing needs some care. The setter may run on one thread while a result arrives on another, so the field should be volatile. The choice is made when the result arrives, on the calling thread, and held in a local that the posted lambda captures. Clearing the fallback afterwards does not withdraw a result already posted, and the lambda can never find a null receiver. The shared failure method passes its chosen callback on to verifyResponse, where a non-null argument resolves to itself, so clearing the field between the two steps cannot lose the failure either.

A fallback that throws is treated like any other callback, since its onResponse runs inside the same try block in the posted lambda. I leave the initialization methods alone. They speak to an APICallback with string codes or a response map, and turning those into a VerifyResponse would mean inventing a mapping that nothing here defines.

Two comments become false and have to move with the code. The file header says the helpers only report when there is no VerifyCallback, which now has to mean neither a passed nor a registered one. The remark at the top of verifyResponse about a null callback needs the same correction. The public signatures stay as they are, so the existing calls in VerifyModel still compile and, until someone registers a fallback, get the same outcome.

Tests should pin down the precedence first: with both callbacks present, only the passed one is called, and exactly once. Next, with a null argument and a fallback, each of verifyResponse, certifyIdFailed and requestFailed should reach the fallback once with the fields intact. After clearing, the helpers should go back to the short report and verifyResponse to silence. A last case should clear the fallback between the call and the main-thread run and still expect delivery. Since the field is static, each test has to reset it, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Routes outcomes of the verification flow to callers. VerifyResponse results reach a
- * VerifyCallback on the main thread. Library initialization results reach an APICallback on the
- * calling thread. The failure helpers build a VerifyResponse from their codes and pass it through
- * verifyResponse; when there is no VerifyCallback, they only send a log report. Every path catches
- * Throwable, so a failing callback or report is logged and not thrown.
+ * VerifyCallback on the main thread: the one passed with the call or, when that is null, the
+ * fallback registered by the host. Library initialization results reach an APICallback on the
+ * calling thread and never the fallback. The failure helpers build a VerifyResponse from their
+ * codes and pass it through verifyResponse; when there is neither a passed nor a registered
+ * VerifyCallback, they only send a log report. Every path catches Throwable, so a failing callback
+ * or report is logged and not thrown.
  */
 package com.chuanglan.sdk.face.manager;
 
@@ -19,17 +21,33 @@
 
 public class CallbackManager {
 
+    // 兜底回调，仅在调用方未传入VerifyCallback时使用，默认为空
+    private static volatile VerifyCallback fallbackVerifyCallback;
+
+    // 设置兜底回调
+    // The reference is held statically until it is replaced; pass null to clear it. Results that
+    // were already posted are still delivered to the callback chosen when they arrived.
+    public static void setFallbackVerifyCallback(final VerifyCallback verifyCallback) {
+        fallbackVerifyCallback = verifyCallback;
+    }
+
+    // A callback passed with the call always wins. The result is null when neither exists.
+    private static VerifyCallback resolveVerifyCallback(final VerifyCallback verifyCallbacks) {
+        return verifyCallbacks != null ? verifyCallbacks : fallbackVerifyCallback;
+    }
+
     // 回调网络结果
     public static void verifyResponse(final VerifyResponse verifyResponse, final VerifyCallback verifyCallbacks) {
-        // With a null callback nothing is posted and nothing is reported, so the helpers below
-        // must report for themselves before calling this.
-        if (verifyCallbacks != null) {
+        // With neither a passed nor a fallback callback nothing is posted and nothing is reported,
+        // so deliverFailure must report for itself in that case.
+        final VerifyCallback targetCallback = resolveVerifyCallback(verifyCallbacks);
+        if (targetCallback != null) {
             // Delivery happens after this method returns, and the report runs only after the
             // host's onResponse completes.
             MainHandler.post(() -> {
                 try {
                     LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify response-->", verifyResponse.toString());
-                    verifyCallbacks.onResponse(verifyResponse);
+                    targetCallback.onResponse(verifyResponse);
 
                     // 成功、取消协议授权、刷脸失败不上报，其余错误上报
                     boolean isReport = verifyResponse.code != CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode() && verifyResponse.code != CodeEnumConstant.CANCEL_AGREEMENT_AUTHORIZATION.getCode() && verifyResponse.innerCode != CodeEnumConstant.VERIFY_FAILED_CODE.getInnerCode();
@@ -42,6 +60,24 @@
                 }
             });
         }
+    }
+
+    // 失败结果统一回调，异常由调用方捕获
+    private static void deliverFailure(int code, String msg, int innerCode, String innerMsg, final VerifyCallback verifyCallbacks) {
+        // Resolved once and passed on, so clearing the fallback meanwhile cannot lose the failure.
+        final VerifyCallback targetCallback = resolveVerifyCallback(verifyCallbacks);
+        // With no callback at all, nothing reaches the host; the failure is only reported as
+        // innerMsg, code and innerCode joined together.
+        if (targetCallback == null) {
+            LogReportModel.getInstance().logReport(innerMsg + code + innerCode);
+            return;
+        }
+        VerifyResponse verifyResponse = new VerifyResponse();
+        verifyResponse.code = code;
+        verifyResponse.msg = msg;
+        verifyResponse.innerCode = innerCode;
+        verifyResponse.innerMsg = innerMsg;
+        verifyResponse(verifyResponse, targetCallback);
     }
 
     // zim初始化失败
@@ -78,18 +114,7 @@
     public static void certifyIdFailed(final int code, final String msg, int innerCode, String innerMsg, final VerifyCallback verifyCallbacks) {
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyIdFailed-->", code, msg, innerCode, innerMsg);
         try {
-            // With no callback, nothing reaches the host; the failure is only reported as
-            // innerMsg, code and innerCode joined together.
-            if (verifyCallbacks == null) {
-                LogReportModel.getInstance().logReport(innerMsg + code + innerCode);
-                return;
-            }
-            VerifyResponse verifyResponse = new VerifyResponse();
-            verifyResponse.code = code;
-            verifyResponse.msg = msg;
-            verifyResponse.innerCode = innerCode;
-            verifyResponse.innerMsg = innerMsg;
-            verifyResponse(verifyResponse, verifyCallbacks);
+            deliverFailure(code, msg, innerCode, innerMsg, verifyCallbacks);
         } catch (Throwable e) {
             e.printStackTrace();
             LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyIdFailed Exception-->", e);
@@ -101,16 +126,7 @@
         // Same flow as certifyIdFailed; type only prefixes the log labels.
         LogTool.d("PROCESS_SDK_LOGTAG<-->", type + "Failed-->", code, msg, innerCode, innerMsg);
         try {
-            if (verifyCallbacks == null) {
-                LogReportModel.getInstance().logReport(innerMsg + code + innerCode);
-                return;
-            }
-            VerifyResponse verifyResponse = new VerifyResponse();
-            verifyResponse.code = code;
-            verifyResponse.msg = msg;
-            verifyResponse.innerCode = innerCode;
-            verifyResponse.innerMsg = innerMsg;
-            verifyResponse(verifyResponse, verifyCallbacks);
+            deliverFailure(code, msg, innerCode, innerMsg, verifyCallbacks);
         } catch (Throwable e) {
             e.printStackTrace();
             LogTool.d("PROCESS_SDK_LOGTAG<-->", type + "Failed Exception-->", e);
